Appending a range of entries to an EntryList goes wrong in some cases. A count large enough to mean "everything from here on" can copy nothing, because start plus count overflows, and a very negative start with a negative count can copy the whole source. If the source is the list's own array, the range can pick up entries written moments earlier. Growth overflows too on a huge list. Ranges should be clipped correctly for any start and count, and copied as they stood at the call. A failed growth should append nothing, and a list past the array limit should fail with an OutOfMemoryError. Ordinary appends, capacity steps and the documented negative-start result must stay.

The weak spot is addRange. It works out its end as count + start in int arithmetic, raises a negative start to 0, lowers end to the source length if it is too large, and then pushes one entry at a time. The clamping shows that the method means to accept ranges reaching past the source and take only what exists. The clamp on end, however, only sees the sum after it has been computed, so it cannot help if the sum has already wrapped.

Take a source of five entries with start 2 and count Integer.MAX_VALUE, a natural way to ask for everything from index 2. The int sum is -2147483647. That is not greater than 5, so the clamp leaves it alone, and the loop condition 2 < -2147483647 is false at once. Nothing is appended and nothing is raised. With the sum held as a long, end is 2147483649, it is lowered to 5, and the entries at indexes 2, 3 and 4 go in.

The wrap works in the other direction as well. With start Integer.MIN_VALUE and count -1, the int sum is Integer.MAX_VALUE. The clamp turns that into the source length, start becomes 0, and the whole source is copied for a request that covers nothing. As a long the sum is -2147483649, which stays below the clamped start of 0, so nothing is copied. I want both directions settled by the same widening, not by a special test for each.

The second fault is in the loop. Each push writes into this.items while the loop is still reading from source, and nothing stops the two from being the same array. Suppose a list holds a, b, c in an array of 10 and its own array is passed with start 1 and count 4. The first two pushes put b and c into slots 3 and 4. The loop then reads slots 3 and 4 and appends b and c again. The free slots that the range covered at the time of the call are never seen.

Under the new code the same call appends b, c and the two free slots as they stood, which is what the range would give if the same array content came from elsewhere. System.arraycopy is specified to behave as though it went through a temporary array when source and destination overlap, so the case needs no branch of its own. If the list has to grow first, source still refers to the array passed in, and its contents are what they were at the call.

The call in addAll passes other.items, 0 and other.getSize(), so it stays within the used part of the array. A list added to itself that way already reads only slots filled before the call, and it keeps working. The overlap fault bites only when a direct addRange on the list's own array reaches beyond its size, which is probably rare, but the result today depends on the order of writes and not on the arguments.

Growth needs attention at the same time. push enlarges a full array to currentSize * 2 + 10, again as an int. Following the steps 0, 10, 30, 70 onwards, the array eventually holds 1342177270 slots, and the next value wraps to -1610612746. That negative length goes to Utils.resizeArray, which probably fails with something unhelpful. Such a list is enormous, but a bulk append has to reason about a required size anyway, so the calculation should be right there.

I therefore put growth into one private method, reserve, which both push and addRange use. It computes the required size as a long and returns early if the array is already large enough. Otherwise it repeats the doubling plus 10 until the requirement is met. Starting from the present capacity gives the same final capacity as pushing singly, because push only grows when size equals the array length. Appending 25 entries to an empty list ends at 30, as it does now.

A simpler choice would be to resize to exactly size plus count. I don't want that: it would abandon the documented steps and make a run of small ranges resize on every call. Keeping the loop of pushes and only widening the sum would also be smaller, but it would leave the overlap fault in place, along with the possibility of stopping halfway through a range when a resize fails.

That halfway state is worth removing. Today, if growth fails after some pushes, the entries already pushed remain and the caller cannot easily tell how many went in. With reserve called before the copy, a failed resize happens before any slot is written and before size moves. EntryCursor compares its index with source.getSize(), so raising size only once the entries are in place is also the sensible order for anything that walks the list.

For the upper limit I use Integer.MAX_VALUE - 8, a customary safe ceiling because some virtual machines refuse arrays right up to the maximum int. If doubling overshoots it but the required size still fits, capacity is cut back to the ceiling: from 1342177270 slots, one more push asks for 2147483639 and not a negative length. If the required size itself is over the ceiling, reserve throws OutOfMemoryError with the number of entries wanted. That is what the standard collections do in the same position.

Some behaviour has to hold still. The comment on addRange says that start -2 with count 5 copies only source indexes 0 to 2, and callers may lean on it. The sum is 3 before start is clamped, so three entries are copied, and the long version gives 3 as well. A zero or negative count with an ordinary start still yields an end no greater than start, so neither reserve nor the copy runs. The source length is still read on every call, so an argument that Utils.arrayLength rejects is rejected as before.

The narrowing casts are safe where they stand. By the time end - start is cast to int, end is at most the source length and start is at least 0, so the difference fits. In reserve, capacity is cast only after it has been cut to the ceiling. The loop variable cannot overflow a long, since it stops as soon as it passes a requirement that is itself below the ceiling.

Tests should pin the two wrapping ranges, with a five-entry source giving three entries for start 2 and the largest count, and none for the smallest start with count -1. They should also fix the -2 and 5 case, the own-array case with start 1 and count 4, and the capacity after 10, 11 and 25 appended entries, done both singly and as a range. The ceiling isn't practical to reach with real arrays in a unit test, so the arithmetic in reserve deserves a careful reading in review.

@@ -1,7 +1,8 @@
 /*
  * A growable array list of ListEntry values that also serves as a stack through push and pop.
  * Freed slots are set to the shared empty value. removeAt either shifts later items left or, in
- * unordered mode, moves the last item into the gap.
+ * unordered mode, moves the last item into the gap. Appending, singly or by range, makes room first
+ * and stores afterwards, so an append that cannot grow the array adds nothing.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +13,11 @@
 	 */
 	static int initialized = 0;
 	static ListEntry empty;
+	/**
+	 * Some virtual machines refuse arrays of the very largest int lengths, so growth stops a little
+	 * below them.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	ListEntry[] items;
 	int size;
 	boolean unordered;
@@ -79,13 +85,11 @@
 	}
 
 	/**
-	 * A full array grows to twice its size plus 10, so capacity runs 0, 10, 30, 70.
+	 * A full array grows to twice its size plus 10, so capacity runs 0, 10, 30, 70 and so on, up to
+	 * MAX_CAPACITY.
 	 */
 	public final void push(ListEntry item) {
-		if (this.size == Utils.arrayLength(this.items)) {
-			int currentSize = this.size;
-			this.items = (ListEntry[])Utils.resizeArray(this.items, currentSize * 2 + 10, ListEntry.class);
-		}
+		this.reserve(1);
 
 		ListEntry[] array = this.items;
 		int index = this.size++;
@@ -94,27 +98,61 @@
 
 	/**
 	 * end is computed before start is clamped, so start -2 with count 5 copies only source indexes
-	 * 0 to 2.
+	 * 0 to 2. The sum is a long because an int would wrap for a very large count, or for a very
+	 * negative start and count, and slip past the clamping.
+	 *
+	 * The range is copied as it stands at the call, even when source is this list's own array.
 	 */
 	public final void addRange(ListEntry[] source, int start, int count) {
-		int end = count + start;
+		long end = (long)count + start;
 		if (start < 0) {
 			start = 0;
 		}
 
-		if (end > Utils.arrayLength(source)) {
-			end = Utils.arrayLength(source);
+		int length = Utils.arrayLength(source);
+		if (end > length) {
+			end = length;
 		}
 
-		while(start < end) {
-			this.push(source[start]);
-			++start;
+		if (start < end) {
+			int copied = (int)(end - start);
+			this.reserve(copied);
+			// arraycopy allows for overlap, so slots filled here are never read back as source.
+			System.arraycopy(source, start, this.items, this.size, copied);
+			this.size += copied;
 		}
 
 	}
 
 	public final void addAll(EntryList other) {
 		this.addRange(other.items, 0, other.getSize());
+	}
+
+	/**
+	 * Makes room for extra more items without changing size. Capacity takes the same steps as it
+	 * would for single pushes, but the array is resized at most once.
+	 */
+	private void reserve(int extra) {
+		long required = (long)this.size + extra;
+		long capacity = Utils.arrayLength(this.items);
+		if (required <= capacity) {
+			return;
+		}
+
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("EntryList cannot hold " + required + " items");
+		}
+
+		while(capacity < required) {
+			capacity = capacity * 2 + 10;
+		}
+
+		// The last step may overshoot the limit although the required size still fits.
+		if (capacity > MAX_CAPACITY) {
+			capacity = MAX_CAPACITY;
+		}
+
+		this.items = (ListEntry[])Utils.resizeArray(this.items, (int)capacity, ListEntry.class);
 	}
 
 	public final boolean removeAt(int index) {
